When a cache-backed list thumbnail is created and the cache folder is over its size limit, only one round of cleanup happens, so a folder well past the limit stays past it. Creating one should bring the folder back within the limit wherever deletion can achieve that, and must never hang.

Today ensureMaxCacheSize measures the cache directory once and, if the result is above 100000, calls deleteOldest once and returns without measuring again. That is enough only when the oldest entry is at least as large as the overshoot. The limit is therefore really a trigger: if each new thumbnail is larger than the entry dropped to make room for it, the folder keeps growing even though trimming runs on every cache-mode construction that builds its path from the URL.

Suppose the folder holds 250000 and deleteOldest removes one file of 40000 per call, which its name suggests but which I still have to check. The present code leaves 210000, more than twice the limit. With repeated trimming the size goes 210000, 170000, 130000, 90000 and then stops. A folder at 110000 whose oldest file is 20000 ends at 90000 either way, and one at exactly 100000 is left alone either way, because the comparison stays strictly greater.

Simply turning the condition into a loop is the obvious move, but it is unsafe: if a file cannot be deleted, the size never drops and the constructor never returns. I don't want to rely on deleteOldest reporting success, so I compare the folder size before and after each call and stop as soon as it has not shrunk. This also ends the loop if something else writes to the directory faster than we free it. The cost is that an empty oldest file ends the round early; the next such construction simply carries on from there. The null check on the directory stays.

The visible consequence is that one construction may now delete several old entries instead of one, and it measures the folder again after each deletion. With a limit this small I expect that to be acceptable. The comment at the call site promises a single deleteOldest call, so it has to change too. A test should pin down a folder needing several deletions, one exactly at the limit, and one where deletion frees nothing and the constructor still returns.

@@ -57,7 +57,8 @@
          {
             setAssetPath(initCachePath(url));
             // Cache trimming runs only when such a loadable is created: once the cache folder's
-            // size from getFolderSize exceeds 100000, deleteOldest is called a single time.
+            // size from getFolderSize exceeds 100000, deleteOldest is called until the size is
+            // back within that limit or a call frees nothing.
             ensureMaxCacheSize();
          }
          else
@@ -72,9 +73,20 @@
    private void ensureMaxCacheSize()
    {
       File cacheDir = ApplicationDelegate.getContext().getCacheDir();
-      if(cacheDir != null && FilesystemUtil.getFolderSize(cacheDir) > 100000L)
+      if(cacheDir != null)
       {
-         FilesystemUtil.deleteOldest(cacheDir);
+         long size = FilesystemUtil.getFolderSize(cacheDir);
+         while(size > 100000L)
+         {
+            FilesystemUtil.deleteOldest(cacheDir);
+            long remaining = FilesystemUtil.getFolderSize(cacheDir);
+            // Without progress, e.g. when a file cannot be deleted, the loop would never end.
+            if(remaining >= size)
+            {
+               break;
+            }
+            size = remaining;
+         }
       }
    }
 
